The table adapter repeats the same defensive list checks by hand in many places. Looking up a column header, a row header or a cell each spells out its own null, empty and range test. The corner view logic repeats null-or-empty tests inside a nested condition, and the three change notifications each wrap their loop in the same null guard. The copies are worded differently, so it is hard to see that they agree and easy to let one drift. Simplify this so each rule is stated once. Results, listener order and corner visibility must stay exactly as they are.

The adapter works with lists that may be null: the column headers, the row headers, the cell rows and the listeners. Every method that looks inside one of them defends itself separately. I count three questions being asked over and over: is this list null or empty, is this position inside this list, and are there any listeners to tell. Each has one right answer, yet each is written out in several forms.

The lookups show it best. `getColumnHeader` tests null, empty, negative and past the end over two lines, and `getRowHeader` does the same test on one line with other names. `getCellItem` does it twice in a single condition, once for the row and once for the column, with a null test on the row list in between, and it fetches that row up to three times on the way to the value. A reader has to compare these conditions term by term to learn that they follow the same rule.

I want that rule in one generic private method, `getItemOrNull`, which takes a nullable list and a position and returns either the element or null. The two header lookups become a single call each. The cell lookup becomes a nested call: the inner one finds the row, the outer one finds the column in that row. Because the method accepts a null list, a missing row needs no separate handling; the null simply passes through the outer call.

The shared method does not need the emptiness test that all three lookups carry today. If a list is empty its size is 0, and any position that is not negative is then at or past the end, so the range test already rejects it. Leaving the extra term out removes a condition that can never decide the result, and the answer for an empty list is still null.

Some values make this concrete. With three column headers, `getColumnHeader(3)` reaches `column >= columnHeaders.size()` now and returns null; in the new form `position >= items.size()` is 3 >= 3 and also gives null. Asking for position 2 passes both forms and returns the third header. Asking for -1 is stopped by the negative test in both.

For cells, take a first row holding "a" and "b" and a second row that is null. `getCellItem(1, 0)` asks for column 1 of row 0 and yields "b" today; with the nested form the inner call returns the first row and the outer call returns "b". `getCellItem(0, 1)` currently stops at the `cellItems.get(row) == null` term. In the new form the inner call returns null, the outer call sees a null list and returns null as well. The argument order, column before row, is easy to swap here, so I am keeping the row in the inner call deliberately.

The corner view code asks only the simpler question. Its early return mixes three null-or-empty pairs with the `tableView` test and `getShowCornerView()`, spread over four lines whose breaks do not follow the logic. A small `isNullOrEmpty` method lets the condition read as intended: leave if there are no column headers or no table, or if the corner is not forced and either row headers or cells are missing. The order of the terms stays, so `tableView` is still tested before it is used.

The branch for an existing corner view uses the negated form of the same test to choose between `View.VISIBLE` and `View.GONE`. With `isNullOrEmpty` it becomes one `setVisibility` call with a conditional value. An empty or null row header list gives `View.GONE` before and after, and a list with one entry gives `View.VISIBLE`. The two arms swap places because the test is no longer negated, which is the one spot there where a slip would be easy to make.

For the notifications, the duplication is the null guard around each loop. I considered a single dispatch method that takes a callback, but the three listener methods take different item types, so it would need a functional interface. `java.util.function.Consumer` ties the code to newer Android API levels, and a home-made interface would cost more lines than it saves. A private `getListeners` that returns an empty list when none are registered is enough. Each method is then just its loop, with the actual listener call in plain sight.

Another option is to create the listener list up front and drop the null case entirely. I am leaving that alone because it changes what the `listeners` field holds before anyone registers, and other code may probably read that field. The new method returns the very same list when it exists, not a copy, so listeners are still called in the order in which they are held, and a listener that registers another one in the middle of a notification meets the same iteration behaviour as today. The shared empty list is only looped over, never added to.

All three new methods are private, so they add nothing to what subclasses or callers can see, and a subclass that already has a method with one of these names is unaffected. The public signatures and nullability annotations around the altered lines stay put. The only other need is the import of `java.util.Collections` for the empty list. I write the empty case as an `if` with its own return, not a conditional expression, since type inference for `Collections.emptyList()` is then straightforward on older language levels too.

A test should pin the edges that the three lookups share: a null list, an empty list, -1, the last valid position and the position equal to the size, plus a null row and a row shorter than its neighbours for cells. For the corner, it should check that an existing view is hidden for null and for empty row headers and shown for a filled list. For listeners, it should notify with none registered and expect no failure, then register two and check that each is called once, in order, with the list passed in.

@@ -14,6 +14,7 @@
 import com.evrencoskun.tableview.adapter.recyclerview.RowHeaderRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,12 +67,7 @@
 
     @Nullable
     public CH getColumnHeader(int column) {
-        if (columnHeaders == null || columnHeaders.isEmpty() ||
-                column < 0 || column >= columnHeaders.size()) {
-            return null;
-        }
-
-        return columnHeaders.get(column);
+        return getItemOrNull(columnHeaders, column);
     }
 
     @Nullable
@@ -81,11 +77,7 @@
 
     @Nullable
     public RH getRowHeader(int row) {
-        if (rowHeaders == null || rowHeaders.isEmpty() || row < 0 || row >= rowHeaders.size()) {
-            return null;
-        }
-
-        return rowHeaders.get(row);
+        return getItemOrNull(rowHeaders, row);
     }
 
     @Nullable
@@ -170,10 +162,9 @@
         // Add Corner View;
         if (mCornerView == null) {
 
-            if (columnHeaderItems == null || columnHeaderItems.isEmpty() || tableView == null ||
-                    (!tableView.getShowCornerView() && (rowHeaderItems == null || rowHeaderItems.isEmpty() ||
-                            cellItems == null ||
-                            cellItems.isEmpty()))) {
+            if (isNullOrEmpty(columnHeaderItems) || tableView == null ||
+                    (!tableView.getShowCornerView() &&
+                            (isNullOrEmpty(rowHeaderItems) || isNullOrEmpty(cellItems)))) {
                 return;
             }
 
@@ -182,11 +173,7 @@
 
             tableView.addView(mCornerView, new FrameLayout.LayoutParams(cornerWidth, cornerHeight, tableView.getGravity()));
         } else {
-            if (rowHeaderItems != null && !rowHeaderItems.isEmpty()) {
-                mCornerView.setVisibility(View.VISIBLE);
-            } else {
-                mCornerView.setVisibility(View.GONE);
-            }
+            mCornerView.setVisibility(isNullOrEmpty(rowHeaderItems) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -364,27 +351,30 @@
     }
 
     public final void notifyCellItemsChanged(@NonNull List<List<C>> newItems) {
-        if (listeners != null) {
-            for (TableViewListener<CH, RH, C> listener : listeners) {
-                listener.onCellItemsChanged(newItems);
-            }
+        for (TableViewListener<CH, RH, C> listener : getListeners()) {
+            listener.onCellItemsChanged(newItems);
         }
     }
 
     public final void notifyColumnHeadersChanged(@NonNull List<CH> newItems) {
-        if (listeners != null) {
-            for (TableViewListener<CH, RH, C> listener : listeners) {
-                listener.onColumnHeadersChanged(newItems);
-            }
+        for (TableViewListener<CH, RH, C> listener : getListeners()) {
+            listener.onColumnHeadersChanged(newItems);
         }
     }
 
     public final void notifyRowHeadersChanged(@NonNull List<RH> newItems) {
-        if (listeners != null) {
-            for (TableViewListener<CH, RH, C> listener : listeners) {
-                listener.onRowHeadersChanged(newItems);
-            }
-        }
+        for (TableViewListener<CH, RH, C> listener : getListeners()) {
+            listener.onRowHeadersChanged(newItems);
+        }
+    }
+
+    @NonNull
+    private List<TableViewListener<CH, RH, C>> getListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+
+        return listeners;
     }
 
     @NonNull
@@ -394,11 +384,22 @@
 
     @Nullable
     public C getCellItem(int column, int row) {
-        if (cellItems == null || cellItems.isEmpty() || column < 0 || row < 0 || row >= cellItems.size()
-                || cellItems.get(row) == null || column >= cellItems.get(row).size()) {
+        return getItemOrNull(getItemOrNull(cellItems, row), column);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Return the item at the given position, or null if there is no list or the position is outside of it
+     */
+    @Nullable
+    private static <T> T getItemOrNull(@Nullable List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
 
-        return cellItems.get(row).get(column);
+        return items.get(position);
     }
 }
